DynamicFieldModel spells out its parcel convention by hand everywhere. Each nullable field repeats the 1-or-0 presence flag in two branches when it is written and tests the raw int again when it is read, and `required` encodes its own flag the same way. Adding another nullable field means repeating all of this correctly on both sides, and one missed flag makes every later read wrong. Please rewrite this part so that the flag convention is defined once and both sides use it. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in this class follows one simple rule: before a nullable value comes an int, 1 if the value is there and 0 if it is not. The rule is never expressed as code, only as a comment, so every field carries its own copy of it. `maxLength` has an if/else that writes 1 and the value or writes 0, `options` has a second if/else of the same shape, and the reader tests `parcel.readInt() != 0` for each of them. `required` uses the same 1/0 encoding for its own value.

Nothing is broken today, because the two sides agree. The weakness is that they agree only by careful copying. A parcel has no field names, so if a future field writes its value but forgets the 0 in the null case, the reader takes the next int as the flag, and everything after it is shifted. Such a mistake shows up only when the field happens to be null, which is easy to miss in manual testing.

I want the rule to exist in one place per direction. Two small private extensions on `Parcel`, `writeFlag` and `readFlag`, handle the boolean-to-int encoding. On top of them, `writeNullable` writes the flag and calls a lambda only when the value is non-null, and `readNullable` reads the flag and either calls a lambda or returns null. A field then only has to say how its own value is written and read. The flag can no longer be forgotten in one branch, because the call site has no branches.

The platform has its own ways to do this, but they would change the layout. `writeValue` puts a type tag before the value, and `writeTypedList` marks a null list with -1 and adds a marker before each item. The present layout works, and I see no reason to alter it for the sake of tidier code. Generating the parcel code with a compiler plugin would go further still: it would need build configuration and would take the order of the fields out of this file's hands. Private helpers keep the change local and the ints identical.

Two examples show that the layout holds. With `maxLength` 20 and `options` null, the present lines write 1, 20 and then 0. Under the new lines `writeNullable` writes 1, its lambda writes 20, and the second call writes 0, so the sequence is the same. With `maxLength` null and two options, both versions write 0, then 1, then the count 2, and then the two options inline. On the way back, `readNullable` returns null for the leading 0 and builds a two-element list for the second field.

An empty `options` list is the case most worth keeping apart from null. It writes 1 and then a count of 0 today, and the reader returns an empty list and not null. That stays true, because `writeNullable` checks only for null and never looks at the size. On the reading side, any non-zero int still counts as present, since `readFlag` keeps the same `!= 0` comparison.

The loop that fills an `ArrayList` can go as well. `List(parcel.readInt()) { ... }` reads the count once and then calls `DynamicFieldOptionsModel.CREATOR.createFromParcel(parcel)` once per index in order, which is exactly what the loop does. The constructor parameter takes a `List`, so the type fits. Each option is still written with flags 0, as now, because passing the real flags along would be a separate decision about behaviour.

Order matters more than anything else here, so I keep the constructor arguments in their present sequence. The lambdas do not postpone any reading: both nullable helpers are inline and run their lambda immediately, so each argument has consumed its part of the parcel before the next one is evaluated. The class comment that describes the flag should also say where the rule now lives, so that whoever adds a field uses the helpers instead of writing another if/else. The helpers are private to the file, and the constructor does not change, so `PaymentProductMapper` can go on building models from `it.maxLength` and the mapped options as it does today.

A test should write a model to a `Parcel`, rewind it with `setDataPosition(0)` and compare the model that is read back. The useful cases are `maxLength` set and null, combined with `options` null, empty and holding two entries, plus `required` both true and false. Reading the raw ints that follow the type name for one of these models would also pin down the layout itself, which a round trip alone cannot do, because a matching change on both sides would go unnoticed.

@@ -1,13 +1,29 @@
 /*
  * Parcelable description of one dynamic form field, written and read by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, with an int flag
- * written before each nullable value.
+ * written before each nullable value. The private Parcel helpers above the class own that flag, so
+ * a new nullable field goes through writeNullable on one side and readNullable on the other.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalmevex.mobile.domain.payments.DynamicFieldType
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the presence flag, then calls write only if there is a value to put in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: read must consume exactly what write put in the parcel, and it is
+// not called when the flag says that the value was null.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 data class DynamicFieldModel(
     val code: String,
@@ -23,26 +39,19 @@
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeDouble(orderNo)
-        parcel.writeInt(if (required) 1 else 0)
+        parcel.writeFlag(required)
         // The enum is stored by name, so renaming a DynamicFieldType constant makes valueOf throw
         // on parcels holding the old name.
         parcel.writeString(type.name)
         // Presence flag first: maxLength 20 writes 1 then 20, while null writes only 0, which the
         // reader turns back into null.
-        if (maxLength != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxLength)
-        } else
-            parcel.writeInt(0)
-
-        if (options != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(maxLength) { parcel.writeInt(it) }
+        parcel.writeNullable(options) { items ->
             // The count comes before the items so the reader knows how many to read; each option
             // then writes its own fields inline.
-            parcel.writeInt(options.size)
-            options.forEach { option -> option.writeToParcel(parcel, 0) }
-        } else
-            parcel.writeInt(0)
+            parcel.writeInt(items.size)
+            items.forEach { option -> option.writeToParcel(parcel, 0) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,17 +66,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readDouble(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 DynamicFieldType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val optionsArray = ArrayList<DynamicFieldOptionsModel>(size)
-                    for (i in 0 until size) optionsArray.add(
-                        DynamicFieldOptionsModel.CREATOR.createFromParcel(parcel)
-                    )
-                    optionsArray
-                } else null
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
+                    List(parcel.readInt()) { DynamicFieldOptionsModel.CREATOR.createFromParcel(parcel) }
+                }
             )
         }
 
